The onboarding intro only offers buttons that lead forwards or out: Next moves on a page, and Skip leaves for sign-in. A user who taps Next too quickly has no control for returning to the page they missed and has to guess that the pages can be swiped. Add a "Back" label beside Next that returns to the previous page. It should be out of sight on the first page, where there is nothing to go back to, and appear and disappear smoothly however the page changes. Next, Skip and swiping keep working as they do now.

The intro has two tappable controls, and neither leads backwards. In onClick, btnNext either calls viewPager.setCurrentItem(mPosition + 1, true) or leaves the intro, and txtSkip calls intent(). Nothing in that chain ever asks the pager for a lower index. The pager itself still accepts a swipe, but that gesture has no visible hint and is awkward for anyone who depends on buttons. The need is therefore a third control that mirrors Next, not a repair of the paging.

The state it needs already exists. mPosition holds the last page reported by onPageSelected and starts at 0, so the Back target is simply mPosition - 1. Asking the pager for its current item would also work, but Next computes its target from mPosition, and I want both directions to rely on the same number. I also keep the smooth scrolling that Next uses, so a step back looks like a step forward in reverse.

Visibility belongs in onPageSelected, not in onClick. A page can change through Next, through Back or through a swipe, and all of them report there. If I toggled the label inside the click handler, a user who swiped from the first page to the second would never see Back. The new check has the shape of the existing one for Next: arriving at position 0 hides the label, and otherwise a previous mPosition of 0 shows it. Moves between later pages leave it alone, so it does not replay its fade on every page.

That check depends on order. mPosition is assigned at the end of onPageSelected, so the else-if still sees the page being left. My check has to sit above that assignment too; below it, position and mPosition would be equal and the show branch could never run. The comment on the assignment speaks of a single else-if, so I widen its wording to cover both.

Take a user on the first page who taps Next. onPageSelected gets position 1 while mPosition is 0. Today nothing on screen then offers a return. With the new lines the else-if matches, Back fades in, and mPosition becomes 1. Tapping Back calls setCurrentItem(0, true); onPageSelected receives 0, the label fades out, and mPosition is 0 again. From index 3, Back asks for page 2. onPageSelected then sees position 2 with mPosition still 3, so the existing branch shrinks Next exactly as it does after a swipe, and Back stays visible because neither of its conditions holds.

The fade has one trap. Hiding sets the label to INVISIBLE only when the fade has finished, so a quick change from page 1 to 0 and back to 1 could let an old end action hide a label that should be showing. I cancel any running animation before starting the next one. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so the cancelled fade never reaches its setVisibility call, and the new fade continues from whatever alpha the label has at that moment.

While it fades out, the label is still VISIBLE and can take a tap although mPosition is already 0. The click branch therefore also requires mPosition > 0, so such a tap does nothing instead of asking for page -1. Once the fade ends, INVISIBLE keeps the label from receiving touches at all, which alpha 0 alone would not do. It starts in that same state, alpha 0 and INVISIBLE, so nothing flashes on the first page.

For placement I tie the top and bottom of the label to btnNext and its left side to the parent with a Dimen.s80 margin. That centres it vertically against Next and needs no bottom margin of its own. It has to be added after Next, since it refers to that view's id. Next grows to s160 × 2.5 on index 3 but is centred, so there is probably still room at the left edge; that is worth a look on a narrow screen, as is the argument order of Param.consParam, which I infer from the call that places Next.

The field stays private because no other class needs it. LunchFragment only creates the fragment with new IntroFragment() and passes it on, so it is unaffected. The opening comment, the class comment and the one on mPosition describe two clickable views and a comparison with 3 only, so all three have to mention Back.

A test should pin down that Back is INVISIBLE at the start, becomes visible after a move to page 1 by tap or by swipe, and is INVISIBLE again once the fade on page 0 completes. It should check that Back from index 3 selects page 2 and shrinks Next, and that a rapid 1, 0, 1 sequence leaves the label visible. A tap during the fade-out on page 0 should leave the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding intro: a ViewPager of four pages built by setUpAdapter, a PageIndicatorView,
- * a Skip label and a Next button. Page changes arrive in onPageSelected. It moves the indicator,
- * records the page in mPosition and, on entering or leaving index 3, animates Next between widths
- * s160 and s160 × 2.5 through changeStateNextBtn and updateNextBtnWidth. onClick reads mPosition
- * to either advance the pager or call intent(), which replaces this fragment with
+ * a Skip label, a Back label and a Next button. Page changes arrive in onPageSelected. It moves
+ * the indicator, records the page in mPosition, shows Back on every page but the first and, on
+ * entering or leaving index 3, animates Next between widths s160 and s160 × 2.5 through
+ * changeStateNextBtn and updateNextBtnWidth. onClick reads mPosition to move the pager one page
+ * forward or back, or calls intent(), which replaces this fragment with
  * SignInManagerFragment. While the views are built, lesson icons and backgrounds read from the
  * database are passed to ImageLoader through AppLoader.executor.
  */
@@ -41,7 +42,7 @@
 import brarera.learn.english.staticField.Dimen;
 
 /**
- * The fragment listens to its own pager and to clicks on both Skip and Next, telling the two apart
+ * The fragment listens to its own pager and to clicks on Skip, Back and Next, telling them apart
  * by view id in onClick.
  */
 public class IntroFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -50,8 +51,13 @@
     private PageIndicatorView indicator;
 
     /**
-     * Index of the last page reported by onPageSelected. It starts at 0, the first page, and
-     * onClick and the shrink check both compare it with 3.
+     * Returns to the previous page. It is INVISIBLE on the first page, see changeStateBackBtn.
+     */
+    private TextView txtBack;
+
+    /**
+     * Index of the last page reported by onPageSelected. It starts at 0, the first page. onClick
+     * and the shrink check both compare it with 3, and the checks for Back compare it with 0.
      */
     private int mPosition;
     /**
@@ -114,6 +120,21 @@
         btnNextParam = Param.consParam(Dimen.s160, Dimen.s160, -1, 0, 0, 0, -1, -1, -1, Dimen.s140);
         parent.addView(btnNext, btnNextParam);
 
+        txtBack = new TextView(activity);
+        txtBack.setId(12);
+        txtBack.setText("Back");
+        txtBack.setTypeface(AppLoader.regularTypeface);
+        txtBack.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.noColor, 0, 0));
+        txtBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s50);
+        txtBack.setTextColor(Colors.gray800);
+        txtBack.setPadding(Dimen.s10, Dimen.s10, Dimen.s10, Dimen.s10);
+        txtBack.setOnClickListener(this);
+        // The intro opens on the first page, where there is nothing to go back to.
+        txtBack.setAlpha(0);
+        txtBack.setVisibility(View.INVISIBLE);
+        // Back is centered vertically on Next, so Next needs its id before this line.
+        parent.addView(txtBack, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, btnNext.getId(), 0, -1, btnNext.getId(), -1, Dimen.s80, -1, -1));
+
         // The preload is handed to AppLoader.executor instead of running inline while the views
         // are built.
         cacheLessonIconAndBackground(activity);
@@ -141,7 +162,14 @@
         } else if (mPosition == 3)
             changeStateNextBtn(R.drawable.ic_next_intro, "", (int) (Dimen.s160 * 2.5f), Dimen.s160);
 
-        // This is updated only after the checks above, so the else-if sees the previous page.
+        // Back fades out on reaching the first page and fades in on leaving it. Moves between
+        // later pages do not touch it.
+        if (position == 0)
+            changeStateBackBtn(false);
+        else if (mPosition == 0)
+            changeStateBackBtn(true);
+
+        // This is updated only after the checks above, so each else-if sees the previous page.
         // Moving from 3 to 2 gives position 2 with mPosition still 3, and the button shrinks.
         mPosition = position;
     }
@@ -189,6 +217,21 @@
                 viewPager.setCurrentItem(mPosition + 1, true);
         } else if (v.getId() == txtSkip.getId())
             intent();
+        // Back can still be tapped while it fades out on the first page; that tap is ignored.
+        else if (v.getId() == txtBack.getId() && mPosition > 0)
+            viewPager.setCurrentItem(mPosition - 1, true);
+    }
+
+    private void changeStateBackBtn(boolean show) {
+        // Cancelling a running fade also drops its end action. Without this, moving quickly from
+        // page 1 to 0 and back to 1 could hide Back on page 1.
+        txtBack.animate().cancel();
+
+        if (show) {
+            txtBack.setVisibility(View.VISIBLE);
+            txtBack.animate().alpha(1).setDuration(200);
+        } else
+            txtBack.animate().alpha(0).setDuration(200).withEndAction(() -> txtBack.setVisibility(View.INVISIBLE));
     }
 
     private void intent() {
